The analytics manager decides on its own whether to send data. It sends whenever the tracker is ready and the build is not debug-signed. A user has no way to say no. There is nothing a settings screen can call to stop screen views, events and crash reports from leaving the device, and nothing to allow them again.

The manager should accept a user's opt-out and opt-in at any time, before or after the tracker is set up. Every kind of hit should respect it, including crash reports from a handler that is already installed.

Today every hit goes through canSend(). That method combines three facts: the application context is set, the tracker exists, and ApplicationUtils.isDebugKeystore reports a release signature. None of these reflects what the user wants. In a release build, once any screen or tile has called initializeAnalyticsTracker, every sendEvent and every sendScreenView with a non-empty name goes out. So a tile tap that calls sendEvent(category, action, label, 0L) is always recorded, as is the "Settings" screen view. A privacy-minded user cannot stop it, and the settings screen has nothing to call.

The natural hook is canSend(), because all sending already passes through it. I will add a fourth condition, a static flag recording that the user opted out. The Javadoc list of disabling conditions and the inline comment ("All three must hold") must then be updated so they say four conditions. initializeExceptionHandler also gates on canSend(), so an opted-out user gets no ExceptionReporter installed. That is the right result for free.

One hole remains that canSend() cannot close. If the user opts out after initializeExceptionHandler has already installed an ExceptionReporter, that reporter sends crashes straight through mTracker and never asks the manager. The Google Analytics SDK has its own app-level switch for this, GoogleAnalytics.setAppOptOut. The GoogleAnalytics class is already used here. So when the choice changes and a tracker exists, I will also pass it to GoogleAnalytics.getInstance(sAppContext). When the tracker is first built in initializeAnalyticsTracker, I will apply the stored flag to the same analytics instance. That covers an opt-out chosen before anything was initialized.

I considered relying only on setAppOptOut and dropping the manager-side flag. I rejected that for two reasons. setTracker can inject a tracker without any context, and then there is no GoogleAnalytics instance to tell. Also, canSend() is where the class documents its rules, and the flag belongs there too. I also considered storing the choice in shared preferences inside the manager. I decided against it. The manager has never owned persistence, and it shouldn't invent a stored key that other code may come to depend on. The flag lives in memory, and the Javadoc says callers must restore it on each start, most likely from the app's existing preferences. Because sendEvent and sendScreenView call canSend() without holding the class lock, the flag will be volatile, so a change made on one thread is seen on the others.

The new public surface is a setter taking "enabled", which matches how a settings checkbox reads, and a getter returning the inverse of the opt-out flag. The setter is synchronized like the other mutators. It only calls into the SDK when both sAppContext and mTracker are non-null. Otherwise it just records the flag, and initializeAnalyticsTracker applies it the first time it builds a tracker. The default stays "not opted out", so existing callers behave exactly as before. That includes WeatherLoadingActivity, SettingsActivityOld, the drawer adapters and the tiles, all of which call initializeAnalyticsTracker and then send.

Take a release build after initializeAnalyticsTracker has run. Today, sendScreenView("Settings") sets the screen name, sends an AppViewBuilder hit and logs "Screen View recorded: Settings". If the user first disables analytics, canSend() returns false and the log reads "Screen View NOT recorded (analytics disabled or not ready).", and nothing is sent. Now suppose analytics is disabled before any initialization, and a drawer adapter then calls initializeAnalyticsTracker and sendEvent("Pin", "Function", name, 0L). setAppOptOut(true) is applied to the SDK, the tracker is built, and the event is dropped. Re-enabling afterwards sends setAppOptOut(false) and lets hits through again.

Edge cases. If setTracker(null) is called after an opt-out, there is no tracker to inform. The next initializeAnalyticsTracker rebuilds one and applies the flag, so it remains consistent. An opt-in never overrides the debug check, because canSend() still requires !isDebug. The getter's Javadoc notes that debug builds may still send nothing.

A test should pin down the following. With a mock tracker injected through setTracker, a release context and analytics disabled, neither sendEvent nor sendScreenView calls send on the tracker. Re-enabling restores sending. initializeExceptionHandler leaves the default uncaught exception handler untouched while disabled. And the getter reflects the last value passed to the setter, with true as the default.

@@ -25,6 +25,9 @@
 
     private static Tracker mTracker; // Tracker for sending GA events.
 
+    // Whether the user has opted out of analytics. Held in memory only; callers restore it on start.
+    private static volatile boolean sOptedOut = false;
+
     private static final String TRACKING_ID = "&tid";
     
     /**
@@ -34,6 +37,7 @@
      *     <li>The tracker is not yet initialized.</li>
      *     <li>The app context is not set.</li>
      *     <li>The app is in debug mode.</li>
+     *     <li>The user has opted out of analytics.</li>
      *   </ul>
      * </p>
      * @return true If it is ok to send analytics data.
@@ -43,9 +47,9 @@
         boolean hasTracker = mTracker != null;
         boolean isContext = sAppContext != null;
         
-        // All three must hold. Until initializeAnalyticsTracker has run, and in debug-signed
-        // builds, hits are silently dropped.
-        return isContext && hasTracker && !isDebug;
+        // All four must hold. Until initializeAnalyticsTracker has run, in debug-signed
+        // builds, and while the user has opted out, hits are silently dropped.
+        return isContext && hasTracker && !isDebug && !sOptedOut;
     }
 
     /**
@@ -125,6 +129,9 @@
             int useProfile = R.xml.analytics_release;
             
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // Carry over an opt-out chosen before the tracker existed, so the SDK itself
+            // also drops hits, including those of the ExceptionReporter.
+            analytics.setAppOptOut(sOptedOut);
             mTracker = analytics.newTracker(useProfile);
             mTracker.enableAdvertisingIdCollection(true);
             
@@ -149,4 +156,29 @@
         // canSend() false, which stops all sending.
         mTracker = tracker;
     }
+
+    /**
+     * Enables or disables analytics at the user's request. While disabled, no screen views, events
+     * or exceptions are sent, and initializeExceptionHandler() installs no handler. The choice is
+     * kept in memory only, so it has to be set again each time the app starts, for example from a
+     * stored preference.
+     * 
+     * @param enabled
+     *            false to opt out of analytics, true to opt back in
+     */
+    synchronized public static void setAnalyticsEnabled(boolean enabled) {
+        sOptedOut = !enabled;
+        // Once the tracker exists, also tell the SDK so that an already installed
+        // ExceptionReporter stops sending too. Otherwise initializeAnalyticsTracker applies it.
+        if (sAppContext != null && mTracker != null) {
+            GoogleAnalytics.getInstance(sAppContext).setAppOptOut(sOptedOut);
+        }
+    }
+
+    /**
+     * @return true unless the user has opted out of analytics. Debug builds may still send nothing.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !sOptedOut;
+    }
 }
